When a request names several organizations, each one has to go through findOrganization separately, and the first description that matches nothing, or matches several organizations, raises an end-user error at once. Whoever sent the request fixes that entry, sends it again and only then learns about the next wrong one. Callers need a findOrganizations that takes the whole collection, with and without the requiredInnKpp choice. It should return the references in the same order, or raise one end-user error that names every failed entry by its position. Single lookups must keep their current results and error texts.

The two-argument findOrganization does two jobs in one body. It decides which stored organization a REST description means, and it decides what happens when that fails. The second decision is fixed: as soon as the search result does not hold exactly one row, the method formats a localized template and throws Xeption.forEndUser. For a single description that is right. For several descriptions it means that a caller going through them one by one never gets past the first bad entry.

Callers do work with more than one organization. The transactions parameter processor resolves a paramClient and a paramAgency with the one-argument form, and the names suggest items taken from lists, probably inside loops, though that still has to be checked there. For a client of the external API the result is a slow conversation: one wrong entry per request, with no hint how many more are waiting behind it.

A concrete case shows it. Take three descriptions: the first has the uid of a stored organization, the second has inn "7700" and kpp "001" and the search returns no rows, the third returns two rows. Under the present lines the first call returns its reference, the second throws with the ExtApiV2_organizationNotFound template, and the third description is never examined. Once the second entry is corrected, the next request fails on the third with ExtApiV2_fewOrganizationFound.

With the new lines, findOrganizations on the same three descriptions examines all of them and throws once. The message has two parts joined by a line break: "#2: " followed by the not-found text filled with the second description's values, and "#3: " followed by the several-found text filled with the third's. If all three were good, it would return a list of three references in the order given.

The tempting shortcut is to loop over findOrganization and catch Xeption. I don't want that. It would also swallow any Xeption that the storage raises for reasons unrelated to matching, and present it as one more bad entry. I would also have to read the text back from the caught exception. The matching code already knows the difference between a failed match and a real fault, so it should say so directly instead of passing it through an exception.

So I separate the two decisions. The existing body becomes a private matchOrganization that never throws for an unmatched description. It hands back a small outcome object instead. The single findOrganization turns a failed outcome into the same Xeption as today, and findOrganizations collects failed outcomes and throws at the end. Both public forms run through one matching routine, so their rules cannot drift apart.

The outcome needs its own type because null is already taken. Today findOrganization returns null when the description itself is null, and callers may lean on that. If the matching routine also returned null for a failed search, the bulk form could not tell an absent description from a wrong one. OrganizationMatch keeps these apart: none for an absent description, found with a reference, failed with the finished text. It is private and immutable, and nobody outside sees it.

Null elements follow from this. A null entry in the collection yields null at its place in the returned list, exactly as the single form answers for it, and the following references keep their positions. Dropping such entries would shift the list and break any caller that walks descriptions and references side by side. Two equal descriptions likewise give two entries. An empty collection gives an empty list, while the collection itself has to be non-null, and the comment says so.

The failure text stays as it is. The template keys are the same two, and the arguments remain name, uid, inn, kpp, bin and code in that order. I only move the formatting into describeOrganizationFailure, which takes a flag for whether the search came back empty. For a single lookup of the third description above, the present lines throw the several-found text with its six values, and the new lines throw the same text with no position in front of it.

The position prefix belongs to the bulk form only. Six values in a message are little help when the sender left most of them blank, and two entries may look alike, so a number is the one thing that always identifies the entry. I count from one because the message is meant for an end user. The prefix is just a hash sign and a number, which needs no translation and no new resource key, so the localized resources stay out of this.

The uid shortcut keeps its behaviour. A uid that loads a stored entity still returns that entity's reference at once, and a uid that loads nothing still falls through to the index search. Only the wrapping changes, with toReference now passed to OrganizationMatch.found. The search call itself and the code criterion just above it stay untouched, so a description selects the same rows as before.

The overloads mirror the existing pair. The one-argument findOrganization passes requiredInnKpp as true, and the one-argument findOrganizations does the same, so moving a caller from a loop to the bulk call does not quietly change which criteria apply. I don't switch any caller here. Each one has to decide whether its surroundings can take a list, and the single form remains fully valid for those that have one organization.

One cost is accepted on purpose: after a failure the bulk form still looks up the remaining entries, so a request with an early mistake causes more searches than it does today. That is the price of a complete answer, and it is no more than a fully correct request of the same length would cost. A storage fault is different. It is not a failed match, so it still propagates immediately and stops the run.

Tests should pin the mixed case first: a good entry, one without a match and one with several, giving a single Xeption whose text holds "#2: " and "#3: " in that order and no "#1: ". Next comes an all-good collection with a null in the middle, checked for order and for the null at its place. For the single form, both failure texts should be compared with the formatted templates in full, so that a stray prefix is caught. The class comment also needs adjusting, since it says the methods hardly call each other and mentions only one lookup.

@@ -1,11 +1,13 @@
 /*
  * Static conversions between the internal booking and profile model and the external API v2 REST
- * model, plus one organization lookup. The methods keep no state and don't call each other except
- * for a few thin overloads and the localized-string helper reused for reason codes. Several of
- * them return null for a null input, while others dereference their argument directly. Entity and
- * dictionary lookups go through the shared EntityStorage and DictionaryCache singletons.
+ * model, plus the organization lookup. The methods keep no state, and the conversions don't call
+ * each other except for a few thin overloads and the localized-string helper reused for reason
+ * codes. Several of them return null for a null input, while others dereference their argument
+ * directly. Entity and dictionary lookups go through the shared EntityStorage and DictionaryCache
+ * singletons.
  * findOrganization turns a REST organization description into exactly one stored organization, or
- * throws an end-user error.
+ * throws an end-user error. findOrganizations does the same for a whole collection and reports all
+ * failed descriptions in one error. Both share one private matching routine.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.common;
 
@@ -56,6 +58,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
@@ -66,6 +70,12 @@
 import java.util.stream.Collectors;
 
 public class ExtApiV2CommonConverterHelper {
+
+    /**
+     * Stands between the failures that findOrganizations joins into one end-user error, so that
+     * each failed description starts on a line of its own.
+     */
+    private static final String ORGANIZATION_FAILURE_SEPARATOR = "\n";
 
     /**
      * Orders REST money values, and a null sorts before any non-null value. A zero amount is
@@ -258,16 +268,72 @@
     }
 
     /**
+     * Same as the two-argument form with requiredInnKpp true, which matches the default of the
+     * single lookup.
+     */
+    public static List<EntityReference<Organization>> findOrganizations(Collection<ExtApiV2Organization> organizations) {
+        return findOrganizations(organizations, true);
+    }
+
+    /**
+     * Returns the one stored organization that the description means, or null when the description
+     * itself is null. A description that matches no organization, or more than one, raises an
+     * end-user Xeption. To look up several descriptions and learn about all the wrong ones at
+     * once, use findOrganizations.
+     */
+    public static EntityReference<Organization> findOrganization(ExtApiV2Organization organization,
+                                                                 boolean requiredInnKpp) {
+        OrganizationMatch match = matchOrganization(organization, requiredInnKpp);
+        if (match.isFailed()) {
+            throw Xeption.forEndUser(match.getFailure());
+        }
+        return match.getReference();
+    }
+
+    /**
+     * Looks up every description by the same rules as findOrganization. The result has one entry
+     * per description in iteration order, and a null description yields null at its place, so the
+     * two can be walked side by side.
+     * A failed description does not stop the lookup. When the whole collection has been examined,
+     * all failures are raised together as one end-user Xeption, each with the position of its
+     * description in front, counted from 1, e.g. "#2: ...". The collection must be non-null.
+     */
+    public static List<EntityReference<Organization>> findOrganizations(Collection<ExtApiV2Organization> organizations,
+                                                                        boolean requiredInnKpp) {
+        List<EntityReference<Organization>> references = new ArrayList<>(organizations.size());
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (ExtApiV2Organization organization : organizations) {
+            position++;
+            OrganizationMatch match = matchOrganization(organization, requiredInnKpp);
+            if (match.isFailed()) {
+                failures.add("#" + position + ": " + match.getFailure());
+            } else {
+                references.add(match.getReference());
+            }
+        }
+        // The references are incomplete as soon as one description has failed, so they are only
+        // returned when there is nothing to report.
+        if (!failures.isEmpty()) {
+            throw Xeption.forEndUser(String.join(ORGANIZATION_FAILURE_SEPARATOR, failures));
+        }
+        return references;
+    }
+
+    /**
+     * Finds out which stored organization a description means, and leaves it to the caller how a
+     * failed match is reported. Faults of the storage itself are not failed matches and are thrown
+     * as they come.
      * A uid that loads a stored entity wins at once, and the other fields are then ignored;
      * otherwise the method falls through to an index search.
      */
-    public static EntityReference<Organization> findOrganization(ExtApiV2Organization organization,
-                                                                 boolean requiredInnKpp) {
+    private static OrganizationMatch matchOrganization(ExtApiV2Organization organization,
+                                                       boolean requiredInnKpp) {
         if (organization != null) {
             if (TextUtil.nonBlank(organization.getUid())) {
                 EntityContainer<Organization> organizationCtr = EntityStorage.get().load(Organization.class, organization.getUid());
                 if (organizationCtr != null && organizationCtr.getEntity() != null) {
-                    return organizationCtr.toReference();
+                    return OrganizationMatch.found(organizationCtr.toReference());
                 }
             }
             // Uses bin alone when present. Otherwise it adds an inn-and-kpp pair when
@@ -289,22 +355,33 @@
                 query.getCriteria().getCriterions().add(SearchCriterion.eq(OrganizationIndex.Property.code.name(), organization.getCode()));
             }
             List<OrganizationIndex> searchResult = EntityStorage.get().search(OrganizationIndex.class, query).getData();
-            // Exactly one match is required; zero or several raise an end-user Xeption whose
-            // localized template receives name, uid, inn, kpp, bin and code in that order.
+            // Exactly one match is required; zero or several make a failed match.
             if (searchResult.size() != 1) {
-                throw Xeption.forEndUser((String.format(searchResult.size() == 0 ? L10nResourcesManager.getStr("ExtApiV2_organizationNotFound") : L10nResourcesManager.getStr("ExtApiV2_fewOrganizationFound"),
-                    organization.getName(),
-                    organization.getUid(),
-                    organization.getInn(),
-                    organization.getKpp(),
-                    organization.getBin(),
-                    organization.getCode()
-                )));
+                return OrganizationMatch.failed(describeOrganizationFailure(organization, searchResult.isEmpty()));
             }
-            // The single index row's source is the returned organization reference.
-            return searchResult.stream().findFirst().get().getSource();
-        }
-        return null;
+            // The single index row's source is the matched organization reference.
+            return OrganizationMatch.found(searchResult.get(0).getSource());
+        }
+        return OrganizationMatch.none();
+    }
+
+    /**
+     * Builds the end-user text for a description that matched no organization (notFound true) or
+     * several of them (notFound false). Either localized template receives name, uid, inn, kpp, bin
+     * and code in that order.
+     */
+    private static String describeOrganizationFailure(ExtApiV2Organization organization, boolean notFound) {
+        String template = notFound
+                ? L10nResourcesManager.getStr("ExtApiV2_organizationNotFound")
+                : L10nResourcesManager.getStr("ExtApiV2_fewOrganizationFound");
+        return String.format(template,
+                organization.getName(),
+                organization.getUid(),
+                organization.getInn(),
+                organization.getKpp(),
+                organization.getBin(),
+                organization.getCode()
+        );
     }
 
     /**
@@ -475,4 +552,62 @@
 
         return result;
     }
+
+    /**
+     * Outcome of matching one organization description: a stored organization, nothing because no
+     * description was given, or a failure with its end-user text. A null reference alone does not
+     * mean a failure, so callers have to ask isFailed first.
+     */
+    private static final class OrganizationMatch {
+
+        private static final OrganizationMatch NONE = new OrganizationMatch(null, null);
+
+        private final EntityReference<Organization> reference;
+
+        private final String failure;
+
+        private OrganizationMatch(EntityReference<Organization> reference, String failure) {
+            this.reference = reference;
+            this.failure = failure;
+        }
+
+        /**
+         * There was no description to look up, which is not an error.
+         */
+        static OrganizationMatch none() {
+            return NONE;
+        }
+
+        /**
+         * The description means exactly this stored organization.
+         */
+        static OrganizationMatch found(EntityReference<Organization> reference) {
+            return new OrganizationMatch(reference, null);
+        }
+
+        /**
+         * The description matched no organization or several; the text must be non-null.
+         */
+        static OrganizationMatch failed(String failure) {
+            return new OrganizationMatch(null, failure);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Null for a failed match and for an absent description.
+         */
+        EntityReference<Organization> getReference() {
+            return reference;
+        }
+
+        /**
+         * Localized text for the end user, without a position; null unless the match has failed.
+         */
+        String getFailure() {
+            return failure;
+        }
+    }
 }
